The course overview page shows bare labels when details are missing. If a course has no hours or code, the label still appears next to an empty value. An unknown ringer code leaves whatever text was there before. If the instructor row cannot be found, or the course row itself is gone, the whole section keeps its labels with nothing beside them.

The page should show only the details that exist. Any label and value pair whose value is blank, unknown or not found should be hidden, and it should come back when a later load supplies the value. The action bar title should change only when the loaded course has a real name.

The fragment starts two loaders in onCreate: id 5 for the course row and id 6 for the instructor row. In onCreateView it looks up a value view for every detail. For all but the office location it also looks up a matching label view: courseNameLabel, courseCodeLabel, hoursLabel, ringerLabel and the three instructor labels. Those label fields are assigned and never used again. The file already holds everything needed to show or hide a row as a unit, but it never does so.

Today onLoadFinished does two things. When the cursor has a first row, it copies columns straight into the value views. When the cursor is empty, it does nothing. Copying a null column through setText(null) leaves an empty view next to a visible label. The ringer branch only handles codes 0, 1 and 2, so any other code keeps whatever the layout or an earlier load put in ringerView. An empty cursor leaves every label on screen with whatever placeholder the layout holds.

Here is a concrete case. Take a course row with Name "Algebra", Code "MA101", Hours null and Ringer 5. The name and code appear. Hours shows its label beside an empty value. Ringer shows its label beside stale or default text, which is the worst outcome because it looks like real data. Now take a course whose teacher key points at a row that was deleted. Loader 6 returns an empty cursor, and the instructor name, email and phone labels stay visible with nothing filled in.

What I want is one rule for every row. If the value has content, show the label and the value together. If it does not, hide both. I will put this in a small helper, bindRow, which takes a label, a value view and the text. It treats null or whitespace-only text as missing. A second helper, setRowVisibility, applies one visibility to a pair and tolerates a null label. That lets the office location, which has no label view in this layout, go through the same path.

bindRow must also set VISIBLE when a value is present, not only GONE when it is absent. The loaders re-deliver whenever the underlying data changes. A row hidden because the hours were blank must reappear once the user fills them in and the loader fires again. The same applies after an empty cursor hides a whole section and a later load finds the row. If I only ever hid views, one bad load would leave the page wrong for the rest of the fragment's life.

The ringer mapping moves into ringerText. It returns the same three strings for 0, 1 and 2 and returns null for anything else. Passed through bindRow, an unknown code now hides the ringer row instead of leaving the previous text. This is the one change where old output differs from new for a row that exists. I consider it the fix rather than a side effect, because stale ringer text is exactly the misleading state the task describes.

A null Ringer column still reads as 0 through getLong. It still shows the vibration text, as it does today. I am not changing that, since the stored format may rely on it.

Course binding goes into showCourse and instructor binding into showInstructor. Both read the same columns as today: Name, Code, Hours and Ringer for the course, and Name, email, PhoneNumber and officeLocation for the instructor. The empty-cursor branches call hideCourse and hideInstructor, which set every pair in that section to GONE. With these, onLoadFinished becomes a short dispatch per loader id. The comments there now describe the new behaviour rather than "leaves them as they were".

The title needs care. Today, when a row is found, the title is set from courseNameView.getText(). A null name therefore sets an empty title and wipes out whatever the activity showed. I will set the title from the loaded name only when that name has content. An empty cursor still leaves the title alone, as it does now. For the "Algebra" example the title becomes "Algebra" under both versions. For a row with a blank name, the old code blanks the title and the new code keeps the existing one.

I considered falling back to courseTitle for the title, since that field is read in onCreate and never used. However, the test builds the fragment with "Fall" as that argument, which looks more like a semester label than a course name. Using it as a title fallback could probably show the wrong thing, so I leave courseTitle as it is.

I also considered showing a single "not found" message instead of hiding rows. The layout may not have a view for it. Adding strings or views is outside this file, and hiding pairs works with what onCreateView already looks up. I am also not adding null checks around the views. The existing comment already states that the views exist before any load finishes. The loaders belong to the fragment's own manager and deliver only after the fragment has started, so the helpers can rely on that as well.

Callers are unaffected. newInstance keeps its signature and argument keys, so the pager adapter and the test still build the fragment the same way. Nothing about the loader ids, queries or column names changes, so onCreateLoader stays exactly as it is.

On re-creation, the retained fragment re-attaches the loaders in onViewCreated. The loaders hand the last cursor to onLoadFinished against the fresh views. Because bindRow sets visibility in both directions, the new views end up in the same state as the old ones without any saved state.

A test should pin down several cases. A course row with Hours null and Ringer 5 should leave hoursLabel, hoursView, ringerLabel and ringerView all GONE, while name and code stay VISIBLE with their text. Ringer codes 0, 1 and 2 should still give the three existing strings. An empty instructor cursor should hide all four instructor value views and the three instructor labels. A following load with a real instructor row should make them visible again. A course row with a blank name should leave the action bar title unchanged.

@@ -2,9 +2,11 @@
  * Shows one course's details and its instructor on a single page. onCreate reads the course from
  * the arguments and starts two loaders: id 5 fetches the course row by its id and semester, and id
  * 6 fetches the instructor row by the course's teacher key. onCreateView binds the text views.
- * onLoadFinished fills them from the first row of each cursor, turns the ringer code into text and
- * sets the action bar title to the loaded course name. The loaded values live only in the views;
- * no cursor is kept.
+ * onLoadFinished fills them from the first row of each cursor and hides every label and value pair
+ * whose value is missing: a blank column, an unknown ringer code, or a course or instructor row
+ * that is not found. A later load that supplies the value shows the pair again. The action bar
+ * title becomes the loaded course name when that name has content. The loaded values live only in
+ * the views; no cursor is kept.
  */
 package com.taldavan.my_study_manager;
 
@@ -58,6 +60,8 @@
     private TextView courseNameView;
     private TextView courseCodeView;
 
+    // Each label is shown or hidden together with its value view, so a missing detail leaves no
+    // bare label behind.
     private TextView courseNameLabel;
     private TextView courseCodeLabel;
     private TextView hoursLabel;
@@ -110,7 +114,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views must exist before any load finishes, since onLoadFinished writes to them
-        // without null checks.
+        // without null checks. The labels are kept so that a row can be hidden as a whole.
         View view = inflater.inflate(R.layout.fragment_course_overview, container, false);
         courseNameLabel = (TextView)view.findViewById(R.id.course_name_label);
         courseCodeLabel = (TextView)view.findViewById(R.id.course_code_label);
@@ -160,41 +164,22 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case 5:
-                // Only the first row is read, and an empty cursor leaves the views and the title
-                // untouched. Otherwise the action bar title is replaced with the loaded name,
-                // overriding any earlier title.
+                // Only the first row is read. An empty cursor means the course is not found, so
+                // all of its rows are hidden and the action bar title is left as it was.
                 if (cursor.moveToFirst()) {
-                    courseNameView.setText(cursor.getString(cursor
-                            .getColumnIndex("Name")));
-                    courseCodeView.setText(cursor.getString(cursor
-                            .getColumnIndex("Code")));
-                    hoursView.setText(cursor.getString(cursor
-                            .getColumnIndex("Hours")));
-                    long mRinger = cursor.getLong(cursor.getColumnIndex("Ringer"));
-                    // Ringer codes 0, 1 and 2 map to vibation_ringer, silent_ringer and
-                    // normal_ringer; any other code leaves the previous text.
-                    if (mRinger == 0) {
-                        ringerView.setText(getString(R.string.vibation_ringer));
-                    } else if (mRinger == 1) {
-                        ringerView.setText(getString(R.string.silent_ringer));
-                    } else if (mRinger == 2) {
-                        ringerView.setText(getString(R.string.normal_ringer));
-                    }
-                    ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(courseNameView.getText().toString());
+                    showCourse(cursor);
+                } else {
+                    hideCourse();
                 }
-
                 break;
             case 6:
-
-                // Fills name, email, phone and office location from the first instructor row; an
-                // empty cursor leaves them as they were.
+                // An empty cursor means no instructor is stored under the course's teacher key,
+                // so the whole instructor part is hidden instead of showing bare labels.
                 if (cursor.moveToFirst()) {
-                    instructorNameView.setText(cursor.getString(cursor.getColumnIndex("Name")));
-                    instructorEmailView.setText(cursor.getString(cursor.getColumnIndex("email")));
-                    instructorPhoneView.setText(cursor.getString(cursor.getColumnIndex("PhoneNumber")));
-                    officeLocationView.setText(cursor.getString(cursor.getColumnIndex("officeLocation")));
+                    showInstructor(cursor);
+                } else {
+                    hideInstructor();
                 }
-
                 break;
             default:
                 break;
@@ -203,6 +188,92 @@
     }
 
     /**
+     * Fills the course rows from the current cursor row. Blank columns and unknown ringer codes
+     * hide their rows. The action bar title is replaced with the loaded name only when the name
+     * has content, so a blank name does not wipe out an earlier title.
+     */
+    private void showCourse(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("Name"));
+        bindRow(courseNameLabel, courseNameView, name);
+        bindRow(courseCodeLabel, courseCodeView, cursor.getString(cursor.getColumnIndex("Code")));
+        bindRow(hoursLabel, hoursView, cursor.getString(cursor.getColumnIndex("Hours")));
+        bindRow(ringerLabel, ringerView, ringerText(cursor.getLong(cursor.getColumnIndex("Ringer"))));
+        if (hasContent(name)) {
+            ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(name);
+        }
+    }
+
+    private void hideCourse() {
+        setRowVisibility(courseNameLabel, courseNameView, View.GONE);
+        setRowVisibility(courseCodeLabel, courseCodeView, View.GONE);
+        setRowVisibility(hoursLabel, hoursView, View.GONE);
+        setRowVisibility(ringerLabel, ringerView, View.GONE);
+    }
+
+    /**
+     * Fills name, email, phone and office location from the current instructor row, hiding any
+     * of them that is blank. The office location has no label of its own.
+     */
+    private void showInstructor(Cursor cursor) {
+        bindRow(instructorNameLabel, instructorNameView, cursor.getString(cursor.getColumnIndex("Name")));
+        bindRow(instructorEmailLabel, instructorEmailView, cursor.getString(cursor.getColumnIndex("email")));
+        bindRow(instructorPhoneLabel, instructorPhoneView, cursor.getString(cursor.getColumnIndex("PhoneNumber")));
+        bindRow(null, officeLocationView, cursor.getString(cursor.getColumnIndex("officeLocation")));
+    }
+
+    private void hideInstructor() {
+        setRowVisibility(instructorNameLabel, instructorNameView, View.GONE);
+        setRowVisibility(instructorEmailLabel, instructorEmailView, View.GONE);
+        setRowVisibility(instructorPhoneLabel, instructorPhoneView, View.GONE);
+        setRowVisibility(null, officeLocationView, View.GONE);
+    }
+
+    /**
+     * Turns the stored ringer code into its display text: 0 is vibation_ringer, 1 is
+     * silent_ringer and 2 is normal_ringer. Any other code has no text and gives null, which
+     * hides the ringer row.
+     */
+    private String ringerText(long ringer) {
+        if (ringer == 0) {
+            return getString(R.string.vibation_ringer);
+        } else if (ringer == 1) {
+            return getString(R.string.silent_ringer);
+        } else if (ringer == 2) {
+            return getString(R.string.normal_ringer);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label and value together when the text has content, and hides both otherwise.
+     * Showing as well as hiding lets a row come back when a later load supplies its value.
+     */
+    private void bindRow(TextView label, TextView value, String text) {
+        if (hasContent(text)) {
+            value.setText(text);
+            setRowVisibility(label, value, View.VISIBLE);
+        } else {
+            value.setText(null);
+            setRowVisibility(label, value, View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to a label and its value; the label is null for values that have
+     * none in this layout.
+     */
+    private void setRowVisibility(TextView label, TextView value, int visibility) {
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+        value.setVisibility(visibility);
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Nothing needs releasing here: the views hold copied strings, not the cursor.
      */
     @Override
